Adding a preview to the views repository before `initialize` has run, or after `release`, goes through silently: the renderer is initialised with no shared EGL context. Such misuse should fail at once with a clear message. A renderer whose initialisation fails should not stay registered for frames.

The class comment says `initialize` has to run before `addView`, but nothing enforces it. `checkInitialized()` has an empty body, so `addView` goes on to call `view.init(mContext, null)` with whatever `mContext` holds. Before `initialize`, and again after `release` (which sets `mContext` back to null), that is `null`. The renderer is then set up without the shared context taken from `VideoContextHolder`, and nothing points at the caller's ordering mistake. A second weakness is that `addView` puts the renderer into `mViews` before calling `init`. If `init` throws, the half-set-up renderer stays in the list, and every later `onFrame`, `clearImage` and `setMirroring` reaches it.

I give `checkInitialized` a real body. It becomes synchronized like `initialize`, so it sees the stored context consistently. It takes the operation name and throws an `IllegalStateException` whose message names the operation and says that `initialize()` is needed, including after `release()`. It also returns the context, so `addView` uses the exact value that was checked rather than reading the field a second time. I considered only logging a warning. But a renderer silently bound to the wrong context is the failure itself, so failing fast is the more useful choice. In `addView` I call `init` before `add`, so a failing `init` leaves the list unchanged.

`removeView` also calls `checkInitialized()` today. Removing and releasing a renderer needs no EGL context, and the outgoing video driver may well remove a view after releasing the repository. So I drop that call instead of letting it start throwing. Callers that run `new ViewsRepository()` and `initialize()` before `addView`, as the driver does, notice no difference. The lock order stays safe, because the monitor on `this` is taken and released before `mViews` is locked.

As an example, take a fresh repository and call `addView(r)`. Today `r` is added and initialised with a null context. Afterwards the call throws "addView requires an EGL context; call initialize() first (also after release())" and `mViews` stays empty. If `init` on an initialised repository throws, today `r` remains in the list; afterwards it does not. A test should pin down both cases, and that `removeView` after `release` still releases the renderer without throwing.

@@ -27,12 +27,14 @@
     private final List<SurfaceViewRenderer> mViews = Collections.synchronizedList(new ArrayList<>());
 
     public void addView(SurfaceViewRenderer view) {
-        checkInitialized();
+        EglBase.Context context = checkInitialized("addView");
         synchronized (mViews) {
             // Adding the same renderer twice is ignored, so it is never initialised a second time.
             if (!mViews.contains(view)) {
+                // Initialised before it is listed, so a renderer whose init fails never receives
+                // frames, clears or mirroring.
+                view.init(context, null);
                 mViews.add(view);
-                view.init(mContext, null);
             }
         }
     }
@@ -46,7 +48,16 @@
         }
     }
 
-    private void checkInitialized() {
+    /**
+     * Returns the stored EGL context, or throws when `initialize` has not run yet or `release`
+     * has already given the context back.
+     */
+    private synchronized EglBase.Context checkInitialized(String operation) {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    operation + " requires an EGL context; call initialize() first (also after release())");
+        }
+        return mContext;
     }
 
     public synchronized void initialize() {
@@ -93,7 +104,7 @@
 
 
     public void removeView(SurfaceViewRenderer view) {
-        checkInitialized();
+        // Removing needs no EGL context, so it stays valid after `release`.
         synchronized (mViews) {
             this.mViews.remove(view);
             // The renderer is released even if it was not in the list.
